The all-works list that pull-down, scroll-to-bottom and the style popup all load through leaves no trace of what it asked for or what came back. When the server answers with a result other than "success", the page is quietly dropped and the page counter goes back without any record. An unparseable response only prints a bare stack trace. A network failure only shows a toast. Paging problems, such as an empty list, a repeated page or a stuck "已经加载完了", are hard to explain from the device log today. Each load and its outcome should be recorded in the log, with the page, style and response involved.

request_works_list is the single entry point for loading this screen's list. onCreate calls it for page 1. The pull-down listener clears mList and calls it with currentPage 1, and the last-item listener raises currentPage first. The style popup also sets style and currentPage 1 on the activity and calls it. All four paths end in the same onSuccess and onFailure callbacks, so that is where diagnostics pay off most.

Today the only output on the unhappy paths is thin. If the JSON parses and result is not "success", the else-if lowers currentPage when it is above 1 and does nothing else. The response body, which probably explains the refusal, is thrown away. A JSONException goes to e.printStackTrace() without the page or the content that failed to parse. onFailure shows error.getMessage() as a toast and lowers currentPage. Nothing records the status code or the page. The happy path records nothing either, so a list that ends up with the wrong length cannot be traced back to the page that caused it.

I use android.util.Log with a private TAG constant. The file has no logger yet, and the platform log is the natural choice for an Android activity. It also works under the test harness that drives this screen. The TAG is private, so nothing outside the class depends on it.

I want four things recorded. When a request starts, I log the page being asked for, the current totalPage, the style and pageSize. On success, I log how many works the page added and how large mList now is. A non-success result gets a warning with the result value and the full content. A parse failure and a transport failure get errors with the page, and for the transport failure also the status code and content, with the throwable attached so its stack trace lands in logcat instead of stderr. That is why the catch block no longer calls printStackTrace: Log.e with the exception already carries the trace.

The order inside the callbacks matters. In onFailure I log before currentPage is lowered, so the page reported is the one that actually failed. I also log before the toast, because error.getMessage() dereferences error. Log.e accepts a null throwable. To log the non-success case I turn the bare else-if into an else block that logs and then applies the same `currentPage > 1` decrement. The existing comment about retrying stays, and its behaviour is unchanged. In the catch block currentPage is not rolled back, and I add a comment saying so, because that is exactly what someone reading the error line would want to know. resultObject is assigned before the if, so reading optString("result") in the else is safe. resultObjectArray_works_list is in scope because the success log sits inside the success branch.

Here is an example. The first load on a fresh screen now logs "request_works_list page 1 of 0, style '', pageSize 10", since totalPage is 0 until a page has loaded. Suppose the server then answers with totalPage 3 and ten works. It logs "request_works_list page 1 of 3 added 10 works, list now holds 10". Today both of these are silent. Now suppose a later scroll asks for page 3 and the server replies with result "fail". Today currentPage silently drops from 3 to 2. Now the same drop happens, after a warning with the page 3, the result 'fail' and the body.

No visible behaviour changes. Toasts, adapter handling, currentPage arithmetic and the request parameters sent to the server stay as they are. mList receives the same items in the same order, so the existing ranking tests that wait for list sizes of 10 and 4 should be unaffected. A test could pin the new output by capturing log lines under the TAG and checking two things: a successful page 1 produces the "added" line with the right count, and a failed request reports the page that failed rather than the decremented one.

The messages stay short and use only values already at hand: page numbers, sizes, style and the server's own response. The response content is logged only on the failure paths, where it is needed to explain the problem. The success path logs counts only, so normal scrolling does not flood the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 
 View.OnClickListener
 {
+	/**
+	 * Tag for the paging diagnostics written by request_works_list.
+	 */
+	private static final String TAG = "IndexActivity2";
+
 	// 控件相关
 	public IndexWorksAdapter adapter;
 
@@ -256,6 +262,8 @@
 	{
 		// The caller must set currentPage first: 1 for a fresh list after clearing mList, or the
 		// next page number.
+		Log.d(TAG, "request_works_list page " + currentPage + " of " + totalPage + ", style '" + style
+				+ "', pageSize " + pageSize);
 		AbRequestParams params = new AbRequestParams();
 
 		String url = "http://203.0.113.10/musicapp/app/works/all";
@@ -315,14 +323,25 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						Log.d(TAG, "request_works_list page " + currentPage + " of " + totalPage
+								+ " added " + resultObjectArray_works_list.length()
+								+ " works, list now holds " + mList.size());
 					}
-					// A later page that did not load is asked for again by the next pull.
-					else if (currentPage > 1)
-						currentPage--;
+					else
+					{
+						// A later page that did not load is asked for again by the next pull.
+						Log.w(TAG, "request_works_list page " + currentPage + " returned result '"
+								+ resultObject.optString("result") + "': " + content);
+						if (currentPage > 1)
+							currentPage--;
+					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					// Leaves currentPage as it is, so a later page that came back unreadable is
+					// not asked for again.
+					Log.e(TAG, "request_works_list page " + currentPage
+							+ " returned a response that could not be parsed: " + content, e);
 				}
 
 			}
@@ -330,6 +349,10 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
+				// Logged before the toast and before currentPage is lowered, so the failed page is
+				// the one reported.
+				Log.e(TAG, "request_works_list page " + currentPage + " failed with status "
+						+ statusCode + ": " + content, error);
 				AbToastUtil.showToast(IndexActivity2.this, error.getMessage());
 				// Example: a failed request for page 4 sets currentPage back to 3, so reaching the
 				// last row again retries page 4.
